A plugin can be attached to a host but never cleanly detached or moved to another one. Calling setHostApplication again leaves the old listener on the old host, so every event is delivered twice, or keeps arriving from a host the plugin has left. Component callbacks registered in plugin mode before a host is set throw a NullPointerException. Callbacks registered earlier also stay on the old host when the host changes.

I want a way to detach the plugin from its host, and I want re-attaching to leave exactly one listener. Component callbacks should follow the plugin to whichever host it is attached to. This matters for hosts that reload or swap plugins at runtime.

Today setHostApplication stores the host, switches plugin mode on, and registers a fresh anonymous ActivityLifecycleCallbacks on the host. That object is never kept anywhere. Because nothing holds it, nothing can ever unregister it. The method's own comment already admits the result: a second call registers a second listener, so every event is delivered twice. If the second call passes a different host, the first host keeps calling into this plugin for good.

Component callbacks have a related gap. In plugin mode, registerComponentCallbacks forwards straight to mHostApplication, and the comment there notes that setPackageInfo or setPluginInfo alone turn plugin mode on but leave mHostApplication null. A plugin whose package info is set before the host, and which registers a component callback in that window, gets a NullPointerException. The forwarding is also fire-and-forget. The plugin does not remember what it registered, so it cannot move those callbacks when the host changes or withdraw them when it leaves.

What I want is a clean attach and detach cycle. A new public method, detachHostApplication, unregisters the one lifecycle listener this object put on the host. It also withdraws the component callbacks it forwarded there and clears mHostApplication. setHostApplication calls it first, so re-attaching to the same host or to a different one always ends with exactly one listener on exactly one host.

To make detaching possible, two things must be remembered. The listener goes into a new field, mHostLifecycleListener. The component callbacks registered in plugin mode go into a new list, mPluginComponentCallbacks, and I name it that way to stay clearly apart from anything the framework's Application keeps. Like mActivityLifecycleCallbacks, the list object also serves as the lock. That lock guards the host reference as well, so that registering a callback and attaching a host cannot interleave.

The interleaving matters. Suppose the assignment of mHostApplication sat outside the lock. Then registerComponentCallbacks could see the new host, add its callback to the list and forward it, and setHostApplication would forward the same callback again while walking the list. The host would then hold it twice. So inside one synchronized block I assign the host, store the listener, register it on the host, and re-register every held component callback. detachHostApplication does the reverse under the same lock.

Activity lifecycle callbacks need no change. In plugin mode they already live only in the local list and hear only what the host listener passes through callLifeCycle. Removing the host listener is therefore enough to silence them after a detach, and attaching again restores the flow through the new listener. callLifeCycle keeps copying its list under its own lock. An event already in flight during a detach simply finishes.

I considered a cheaper fix: have setHostApplication skip registration when the same host is passed again. That would cure the same-host duplicate only. A different host would still leave the old listener in place, and there would still be no way to leave a host. Keeping the listener and undoing it is the approach that covers all three cases.

I also considered turning plugin mode off on detach. I reject that. The comment on mIsPluginMode promises that nothing resets it, and attachBaseContext has already decided on Redirect.init based on it. Flipping it back would send later registerActivityLifecycleCallbacks calls to the plugin's own super implementation, where no event ever arrives. After a detach the plugin therefore stays in plugin mode. Component callbacks registered meanwhile are held in the list and forwarded when a host is attached again. The same path also removes the NullPointerException for callbacks registered before the first host, and I rewrite the comment in registerComponentCallbacks to say so.

Two examples show the difference. In the first, call setHostApplication(hostA) twice, then resume a proxied plugin activity. Under the present lines hostA holds two listeners, callLifeCycle runs twice with MSG_LIFE_CYCLE_RESUMED, and each local listener's onActivityResumed fires twice. Under the new lines the second call first unregisters the stored listener from hostA and then registers a new one, so callLifeCycle runs once. In the second example, call setPackageInfo(info), then registerComponentCallbacks(cb), then setHostApplication(hostA). Today the second step throws a NullPointerException because mHostApplication is null. With the change, cb is added to mPluginComponentCallbacks, nothing is forwarded yet, and the third step registers cb on hostA.

unregisterComponentCallbacks removes the callback from the local list (ArrayList.remove drops the first match only, mirroring how duplicates behave on the host side). If a host is attached, it still forwards the unregister call as it does now, even for a callback the list does not know. That keeps the present behaviour for anything the host might hold for other reasons. With no host attached, it just updates the list.

A few edge cases need thought. detachHostApplication does nothing when no host is attached, so setHostApplication's leading call to it is harmless on first use. After a detach, getHostApplication returns null, which is the visible difference a caller would notice. setHostApplication(null) still fails with a NullPointerException when it registers on the host, just as it does today. By then the previous host has been detached, and the stored host reference is left null, so a later detach stays a no-op. Non-plugin mode is untouched: both component-callback methods still go straight to super when mIsPluginMode is false.

Callers keep working. The test helper that starts a plugin probably calls setHostApplication once and then registers a component callback, which is still forwarded to that host immediately. The standalone case never enters plugin mode, so it still reaches super. AcgCrashApplication only overrides onCreate. The file header and the setHostApplication comment describe the old behaviour, so I rewrite both to describe attaching, replacing and detaching.

A test should pin down four things. Calling setHostApplication twice with the same host delivers each event once. Switching from hostA to hostB stops events from hostA and moves a registered component callback, so a low-memory signal reaches it through hostB and no longer through hostA. A component callback registered before any host is attached is held without throwing and then delivered once a host is set. Finally, after detachHostApplication, host events reach no local listener and getHostApplication returns null.

@@ -1,8 +1,10 @@
 /*
  * Lets one Application subclass run either as an ordinary app or as a plugin inside a host.
  * Calling setPackageInfo, setPluginInfo or setHostApplication switches plugin mode on. From then
- * on, component-callback registration is forwarded to the host, while activity-lifecycle listeners
- * are kept in a local list. setHostApplication hooks a listener into the host, and callLifeCycle
+ * on, component callbacks are kept in a local list and forwarded to whatever host is attached,
+ * while activity-lifecycle listeners are kept in a local list. setHostApplication hooks one
+ * listener into the host, replacing any earlier host, detachHostApplication takes it and the
+ * forwarded component callbacks off the host again, and callLifeCycle
  * maps each host event to the plugin activity behind a proxy and fans it out to that list. Plugin
  * mode must already be on when attachBaseContext runs for Redirect.init to happen.
  */
@@ -42,6 +44,17 @@
     private boolean mIsPluginMode = false;
     private Application mHostApplication = null; //The host application object agent of the plugin
     /**
+     * The listener this object registered on mHostApplication, kept so that it can be unregistered
+     * when the plugin is detached or moved to another host.
+     */
+    private ActivityLifecycleCallbacks mHostLifecycleListener = null;
+    /**
+     * Component callbacks registered in plugin mode. They are forwarded to the attached host, held
+     * while there is none, and moved when the host changes. The list object is also the lock for
+     * the list and for every change of mHostApplication and mHostLifecycleListener.
+     */
+    private final ArrayList<ComponentCallbacks> mPluginComponentCallbacks = new ArrayList<>();
+    /**
      * Lifecycle listeners registered in plugin mode; the list object is also the lock for every
      * read and write of it.
      */
@@ -146,13 +159,15 @@
     }
 
     /**
-     * Each call registers another listener on the host, so calling it twice delivers every event
-     * twice.
+     * Attaches the plugin to a host. Whatever host was attached before is detached first, so a
+     * repeated call, with the same host or another, leaves exactly one listener registered and
+     * every event is delivered once. Component callbacks registered in plugin mode move to the
+     * new host.
      */
     public void setHostApplication(Application application) {
-        mHostApplication = application;
+        detachHostApplication();
         mIsPluginMode = true;
-        mHostApplication.registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+        ActivityLifecycleCallbacks listener = new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                 callLifeCycle(activity, MSG_LIFE_CYCLE_CREATED, savedInstanceState);
@@ -187,11 +202,40 @@
             public void onActivityDestroyed(Activity activity) {
                 callLifeCycle(activity, MSG_LIFE_CYCLE_DESTROYED, null);
             }
-        });
+        };
+        synchronized (mPluginComponentCallbacks) {
+            mHostApplication = application;
+            mHostLifecycleListener = listener;
+            mHostApplication.registerActivityLifecycleCallbacks(listener);
+            for (ComponentCallbacks cb : mPluginComponentCallbacks) {
+                mHostApplication.registerComponentCallbacks(cb);
+            }
+        }
     }
 
     public Application getHostApplication() {
         return mHostApplication;
+    }
+
+    /**
+     * Detaches the plugin from its host: the lifecycle listener and the forwarded component
+     * callbacks are unregistered from the host, and getHostApplication returns null afterwards.
+     * Plugin mode stays on; component callbacks registered meanwhile are held until
+     * setHostApplication attaches a host again. Does nothing when no host is attached.
+     */
+    public void detachHostApplication() {
+        synchronized (mPluginComponentCallbacks) {
+            if (mHostApplication == null)
+                return;
+            if (mHostLifecycleListener != null) {
+                mHostApplication.unregisterActivityLifecycleCallbacks(mHostLifecycleListener);
+                mHostLifecycleListener = null;
+            }
+            for (ComponentCallbacks cb : mPluginComponentCallbacks) {
+                mHostApplication.unregisterComponentCallbacks(cb);
+            }
+            mHostApplication = null;
+        }
     }
 
     /**
@@ -217,13 +261,18 @@
      */
     @Override
     public void registerComponentCallbacks(ComponentCallbacks callback) {
-        // The plugin branch relies on setHostApplication having run; setPackageInfo or
-        // setPluginInfo alone turn plugin mode on but leave mHostApplication null.
+        // In plugin mode the callback is kept locally so it can follow the plugin to another
+        // host. It is forwarded now if a host is attached; after setPackageInfo or setPluginInfo
+        // alone there is none yet, and it is forwarded when setHostApplication runs.
         if (!mIsPluginMode) {
             super.registerComponentCallbacks(callback);
             return;
         }
-        mHostApplication.registerComponentCallbacks(callback);
+        synchronized (mPluginComponentCallbacks) {
+            mPluginComponentCallbacks.add(callback);
+            if (mHostApplication != null)
+                mHostApplication.registerComponentCallbacks(callback);
+        }
     }
 
     /**
@@ -235,7 +284,13 @@
             super.unregisterComponentCallbacks(callback);
             return;
         }
-        mHostApplication.unregisterComponentCallbacks(callback);
+        synchronized (mPluginComponentCallbacks) {
+            // Drops only the first match, like the host does; with no host attached only the
+            // local list changes.
+            mPluginComponentCallbacks.remove(callback);
+            if (mHostApplication != null)
+                mHostApplication.unregisterComponentCallbacks(callback);
+        }
     }
 
     /**
